The hero list can't be narrowed down. Every load hands the view the full sorted list, so a user who wants one hero has to scroll through all of them. I'd like the loaded heroes filtered by a typed keyword, matched against pinyin without regard to case, with no new request sent.

Hot heroes have their pinyin replaced by the section label, and they should still be found by their real pinyin. Clearing the keyword brings back the full list. A keyword set earlier should also apply to later reloads.

Today the presenter has one output path. After a non-empty response it splits the heroes into hotHeroList and normalHeroList. It sorts hot heroes by sort value and the rest by the first letter of pinyin, joins both into allList, calls mView.getHeroAndSkinList(allList), and then sets state 4. The only input is goodsId. Any narrowing has to be done by the view on a list it does not own, or by sending a new request, and the server call takes no search term.

The presenter already keeps the three lists across loads, and HeroFragment holds the presenter as its concrete type. It calls setGoodsId, setNoDataView and start on it directly. That makes a public setter for a keyword on this class the natural entry point. HeroContract does not need to change. The view also needs nothing new, because it already accepts a List<HeroBean> through getHeroAndSkinList.

The hard part is the hot heroes. In the loop, a hero with getHot() == 1 has setPinyin("热门") called before it goes into hotHeroList. The comment there says these heroes no longer keep their own pinyin. A filter that reads getPinyin() would match hot heroes only on the label, so they would drop out of any normal search. I don't want to stop overwriting the pinyin, because the view probably uses that label to draw the hot section header, and changing it would change what the view shows.

Instead I record the original pinyin in a map just before the overwrite. I key that map by identity, with IdentityHashMap. I don't know whether HeroBean overrides equals or hashCode, and two distinct beans with equal fields must not share an entry. The map is cleared together with the three lists when a non-empty response arrives. It therefore always describes exactly the hot beans now in allList. When a response is empty or null, the old lists stay untouched, and the map stays with them. That is consistent.

Matching is a case-insensitive substring test on pinyin. The keyword is trimmed and lower-cased once, with Locale.ROOT, when it is set. The pinyin is lower-cased with the same locale for each comparison. For a hot hero, the lookup takes the value from the map when the bean has an entry. Otherwise it uses getPinyin(). The stored original may be null if the server sent none, and a null pinyin simply never matches. I check containsKey rather than testing the get result for null, so that a hot hero whose original pinyin really was null does not fall back to the label.

I keep the filtered result in a separate filteredList instead of removing entries from allList. If allList were filtered in place, clearing the keyword would need another request. With a separate list, the full sorted list stays intact and can be handed back at once. The filter walks allList in order and keeps the ones that match. Hot heroes therefore still come first, in sort order, followed by normal heroes in first-letter order, and the view's section logic should keep working on the subset.

With an empty keyword I pass allList itself, exactly as today. With no keyword set, which is the initial state, the view gets the same instance it always has. The field comment says the view receives the same allList instance every time, and that is now true only without a keyword, so that comment must say so. The class header and the comment above the hot-hero overwrite also need mending, since both describe the pinyin as lost.

The push at the end of onSuccess goes through one helper that chooses between allList and the filtered list. It is followed by mView.setNoDataView(4) as before. Because of that helper, a keyword set earlier also applies when the user taps the no-data view to reload, since HeroFragment wires that click to presenter.start(). Without it, a reload would suddenly show everything while the search box still held text.

The setter stores the normalised keyword. It pushes a fresh list to the view only when allList is non-empty, which means after at least one successful load. Before that there is nothing to filter. Pushing an empty list would also make no sense while the view is still loading or in its failed state, so the keyword is kept and applied when start() succeeds. A null keyword becomes the empty string, and the helper treats it as "show all".

I deliberately do not call setNoDataView from the setter. State 2 is used for failures together with a toast, and state 4 only after a successful load. If a later reload failed, the previous lists are still present but the view shows state 2. Forcing state 4 from a keyword change would hide that failure. When nothing matches, the view gets an empty list and the state is left alone. Picking a dedicated "no results" state would mean guessing at values of NoDataView I have no evidence for.

Here is an example response. A hot hero has pinyin "anqila", hot 1 and sort 2. Two normal heroes have pinyin "libai" and "lubanqihao". Today allList becomes [anqila-bean with pinyin "热门", libai, lubanqihao], and the view always gets all three. With keyword "LA", the new code lower-cases it to "la". The hot bean matches on its stored "anqila", the other two do not, and the view gets a one-element list. Its pinyin still reads "热门", so it appears under the hot section. With keyword "li", "anqila" does not contain "li", while "libai" does, so the view gets [libai].

Entries with a null bean or null hero info are still skipped while the lists are built, so they never reach the filter. The comparator for normal heroes still calls substring(0,1) on pinyin and is unchanged. The filter does not touch sorting at all. It runs only on lists that have already been sorted successfully.

A test should check four things. First, an empty or null keyword passes the very same allList instance. Second, a hot hero is found by its original pinyin but not by "热门". Third, the filtered order follows allList. Fourth, a keyword set before start() is applied to the first successful load, and setting it before any load calls nothing on the view. It should also check that an empty response keeps the old map, so filtering after a failed reload still finds the previous hot heroes.

@@ -4,7 +4,9 @@
  * heroes, whose pinyin is overwritten with a section label, and all other heroes. Hot heroes are
  * ordered by sort value and the rest by the first letter of their pinyin, and both groups are
  * joined into allList for the view. setGoodsId and setNoDataView must be called before start(),
- * because the request reads goodsId and the subscribe hook uses noDataView.
+ * because the request reads goodsId and the subscribe hook uses noDataView. An optional keyword
+ * set through setKeyword narrows what the view receives to heroes whose pinyin contains it; hot
+ * heroes are matched on the pinyin they had before the section label replaced it.
  */
 package com.calravia.zuhaohao.ui.module.account.presenter;
 
@@ -24,19 +26,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class HeroFragPresenter extends HeroContract.Presenter{
 
     /**
-     * The three lists persist across loads and are cleared only when a non-empty response arrives,
-     * so the view receives the same allList instance every time.
+     * The three lists persist across loads and are cleared only when a non-empty response arrives.
+     * While no keyword is set the view receives the same allList instance every time; with a
+     * keyword it receives filteredList instead, and allList keeps every loaded hero.
      */
     private List<HeroBean> allList = new ArrayList<>();
     private List<HeroBean> hotHeroList = new ArrayList<>();
     private List<HeroBean> normalHeroList = new ArrayList<>();
+    private List<HeroBean> filteredList = new ArrayList<>();
+    /**
+     * Pinyin of hot heroes as received, keyed by bean identity, so that they can still be found by
+     * keyword after their pinyin has been replaced with the section label. Cleared with the lists.
+     */
+    private Map<HeroBean, String> originalPinyin = new IdentityHashMap<>();
+    /** Lower-cased, trimmed keyword; empty means no filtering. */
+    private String keyword = "";
     private String goodsId;
     private ApiService apiService;
     private NoDataView noDataView;
@@ -53,6 +67,18 @@
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Narrows the loaded heroes to those whose pinyin contains the keyword, ignoring case, without
+     * sending a new request. A null or blank keyword shows every hero again. The keyword is kept and
+     * applied to later loads too; before the first successful load it is only stored.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (allList.size() > 0) {
+            showHeroes();
+        }
     }
 
     @Override
@@ -79,6 +105,7 @@
                                 allList.clear();
                                 hotHeroList.clear();
                                 normalHeroList.clear();
+                                originalPinyin.clear();
                                 for (int i = 0; i < beanList.size(); i++) {
                                     HeroAndSkinBean heroAndSkinBean = beanList.get(i);
                                     // Entries with no bean or no hero info are skipped without
@@ -89,8 +116,10 @@
                                             // Only a hot value of 1 counts as hot; any other value
                                             // goes to the normal list. Overwriting pinyin with the
                                             // label means these heroes no longer keep their own
-                                            // pinyin afterwards.
+                                            // pinyin afterwards, so it is remembered first for
+                                            // keyword matching.
                                             if (heroBean.getHot() == 1) {
+                                                originalPinyin.put(heroBean, heroBean.getPinyin());
                                                 heroBean.setPinyin("热门");
                                                 hotHeroList.add(heroBean);
                                             } else {
@@ -126,9 +155,10 @@
                                     });
                                     allList.addAll(normalHeroList);
                                 }
-                                // Passes the sorted list to the view, then switches it to state 4,
-                                // the value used here only after a successful load.
-                                mView.getHeroAndSkinList(allList);
+                                // Passes the sorted list, narrowed by the current keyword if one
+                                // is set, to the view, then switches it to state 4, the value used
+                                // here only after a successful load.
+                                showHeroes();
                                 mView.setNoDataView(4);
                             } else {
                                 mView.setNoDataView(2);
@@ -150,4 +180,30 @@
                     }
                 });
     }
+
+    /**
+     * Hands the view allList when no keyword is set, otherwise the heroes of allList whose pinyin
+     * contains the keyword, in the same order.
+     */
+    private void showHeroes() {
+        if (keyword.length() == 0) {
+            mView.getHeroAndSkinList(allList);
+            return;
+        }
+        filteredList.clear();
+        for (HeroBean heroBean : allList) {
+            if (matchesKeyword(heroBean)) {
+                filteredList.add(heroBean);
+            }
+        }
+        mView.getHeroAndSkinList(filteredList);
+    }
+
+    private boolean matchesKeyword(HeroBean heroBean) {
+        // Hot heroes are matched on their remembered pinyin, not on the section label.
+        String pinyin = originalPinyin.containsKey(heroBean)
+                ? originalPinyin.get(heroBean)
+                : heroBean.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
